A photo picked for one slot of the marriage photo grid can end up in another. The upload name and the finished image both follow whichever slot was tapped last, so tapping elsewhere during compression or upload can replace a good photo.

Each picked photo should stay with the slot it was picked for. Several picks should upload one after another, and a newer replacement for a slot should supersede one still waiting. Deleting a photo should also drop its pending replacement. `isUploading()` should stay true from the pick until every picked photo is finished.

The presenter keeps one slot number, `imageIndex`, and one flag, `isModify`, and both describe the latest tap. Everything that happens after a pick reads them again at the moment it needs them. `getImageName()` builds the upload name from `imageIndex`, and `setImage(String)` passes both fields to the grid. The comment on the field even says that a newer tap retargets a result still pending. That is the defect: a pick takes time to finish, but the state describing it is shared with the next tap.

Two asynchronous stretches separate the pick from the result. Compression reports back through `CompressCallback`, and the upload result comes back later through the public `setImage(String)`, which `EditInfoListController` calls with a uri. A tap in either stretch moves the target.

Suppose the user taps the empty slot 3 and picks a photo, then taps the filled slot 0 while compression still runs. Under the present lines `imageIndex` is now 0 and `isModify` is true, so the upload is named "image1", and `setImage` calls `squareView.setImage(0, url, true)`, which addresses the photo already in slot 0 as a modification. With the slot bound at pick time, the name is "image4" and the call is `squareView.setImage(3, url, false)`. If the tap comes only after the upload has started, the name is already right today, but the result still goes to slot 0.

So I give each picked photo a small record holding its slot, its modify flag and its path, created in `onPhotosPicked`. From there, compression, naming and upload read the record and never the tap fields. The tap fields keep their proper job: the menu, and the moment a picker result arrives. I take the slot when the result arrives rather than when the picker opens, because the picker probably covers the grid in between.

Binding the slot is not enough when two photos are in flight. `setImage(String)` receives only a url, so nothing tells me which of two running uploads it answers. I could guess that results come back in the order they were sent, but a small file can easily overtake a large one. I could add a slot argument, but the existing caller does not pass one and has to keep working. Running uploads one at a time settles it: while only one photo has been sent, the result can only belong to that one. The cost is that a second photo waits for the first, which I accept for a small grid.

The next question is when one upload counts as over. The class itself never clears the uploading flag; callers do that through `setUploading`. That makes `setUploading(false)` the natural end signal. I cannot assume it arrives after `setImage`, though. If the next photo started inside `setUploading(false)` and the url came right behind it, that url would land on the wrong record. So the handover is posted to the view's queue, and both calls of the same pass see the same current record, in either order.

That posted step checks that the record it was made for is still the current one before moving on. I also act on `setUploading(false)` only when the current photo has actually been sent and is not finished yet. A stray reset during compression therefore cannot end a photo that has not left the device, and two resets in a row hand over only once.

`isUploading()` needs a second look once photos can wait. The plain flag would be false while the next photo is being compressed, and a caller would probably take that as permission to save. I therefore report true while any record is waiting or unfinished. This also covers the first photo's compression, where today's answer is false, and that is a visible difference the task asks for. After `setUploading(false)` with nothing waiting, the answer is false at once, without waiting for the posted step, because the record is already marked finished.

Today `uploadPhoto` simply returns when the file is missing. With a queue, a bare return would leave the current record in place for ever and block everything behind it. That path now marks the record finished and passes the turn on, still without touching the uploading flag or sending anything.

Deletion has a related hole. If the user replaces the photo in slot 1 and then deletes slot 1 before the upload ends, the present `setImage` writes the new url to slot 1 regardless. I drop waiting replacements for a deleted slot and mark the running one as discarded. A discarded photo still in compression is never sent, and one already sent has its url ignored. Only replacements are treated this way: a photo being added to an empty slot is not what the user is deleting.

The same distinction applies when a slot is picked twice. If slot 1 has a replacement waiting and the user picks another, the first would be overwritten as soon as it landed, so it leaves the queue. Two additions both stay, since each is a photo the user chose, and discarding one could lose it. A replacement that is already running finishes normally and the later one lands over it.

When no upload has been sent, `setImage(String)` still falls back to the latest tap, so a caller using it outside an upload gets the same target as now. The first pick also starts compressing immediately, and progress is still set to 0 on its slot straight away, even for a photo that then has to wait. The arguments to `OrgApi.simpleUploadRes` keep their order and meaning; only the source of the name and path changes.

Some limits remain. If an upload never gets a `setUploading(false)`, the queue stays put, whereas today a later pick would still be sent. The flag would already be stuck at true in that case, so the caller probably resets it on failure too, but this needs checking in `EditInfoListController`. If the grid closes the gap after a delete, a replacement pending for a higher slot keeps its old number, and I do not try to guess that shift here. I also assume the compression callbacks and caller methods run on the main thread, so the queue carries no locking.

Tests should pin the slot 3 and slot 0 case with the tap both before and after the upload starts, checking the name and the grid call. Others should issue `setImage` and `setUploading(false)` in both orders with a second photo waiting, and check that the second goes out only after the posted step. A missing file in front of a valid one, a delete during compression and after sending, and `isUploading()` from pick to last result complete the set.

@@ -3,8 +3,9 @@
  * uploading photos. Each tap arrives in onPickImage, which records the slot and whether it already
  * holds an image. When editable, an empty slot opens the photo picker with request code 27 and a
  * filled one opens a pick-or-delete menu; otherwise it opens a full-screen preview. The picker
- * result comes back through onActivityResult to onPhotosPicked, which marks the slot's progress,
- * compresses the image and uploads it through OrgApi.
+ * result comes back through onActivityResult to onPhotosPicked, which marks the slot's progress and
+ * queues the photo together with its slot. Queued photos are compressed and uploaded through OrgApi
+ * one at a time, so the url handed to setImage always belongs to the photo sent last.
  */
 package com.youth.weibang.marriage.ui.widget.dragsquareimage;
 
@@ -29,7 +30,10 @@
 import com.youth.weibang.widget.ListDialogs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,14 +47,23 @@
     private boolean uploading = false;
 
     /**
-     * Slot from the latest tap; the picker result, the delete action, setImage and the upload name
-     * all use it, so a newer tap retargets a result still pending.
+     * Slot from the latest tap; the menu actions and an arriving picker result use it. A picked
+     * photo then keeps its own slot in a SlotUpload, so a newer tap does not retarget it.
      */
     private int imageIndex;
     /**
-     * Whether the tapped slot already held an image; passed on by setImage.
+     * Whether the tapped slot already held an image; copied into the SlotUpload of a picked photo.
      */
     private boolean isModify;
+    /**
+     * Photo being compressed or uploaded, or null when there is none. It stays set until the posted
+     * step of finishUpload, so that setImage can still find its slot.
+     */
+    private SlotUpload current;
+    /**
+     * Picked photos waiting for the current one to finish, oldest first.
+     */
+    private final Deque<SlotUpload> waiting = new ArrayDeque<>();
     private boolean editable; //是否可编辑图片
 
     public DragSquarePresenter(Activity activity, DraggableSquareView squareView, boolean editable) {
@@ -74,12 +87,13 @@
         return AccountSession.getLoginUid();
     }
 
-    private String getImageName() {
+    private String getImageName(int slot) {
         // Slot 0 becomes "image1", slot 2 "image3".
-        return "image" + (imageIndex + 1);
-    }
-
-    private void compressImage(final String imgPath) {
+        return "image" + (slot + 1);
+    }
+
+    private void compressImage(final SlotUpload job) {
+        final String imgPath = job.imgPath;
         Timber.i("compress >>> imgPath = %s", imgPath);
         // A successful compression uploads the compressed file. If compression fails, the
         // original file is uploaded instead.
@@ -91,13 +105,13 @@
             @Override
             public void onSuccess(File file) {
                 // The compressed file is uploaded, but the original path is passed along with it.
-                uploadPhoto(imgPath, file);
+                uploadPhoto(job, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "compress failed >>> imgPath = %s", imgPath);
-                uploadPhoto(imgPath, new File(imgPath));
+                uploadPhoto(job, new File(imgPath));
             }
         });
     }
@@ -135,7 +149,9 @@
     }
 
     public boolean isUploading() {
-        return uploading;
+        // A photo counts from the moment it is picked, so there is no gap while it is compressed
+        // or waits for its turn.
+        return uploading || (current != null && !current.finished) || !waiting.isEmpty();
     }
 
     public void addImages(String... imgs) {
@@ -149,8 +165,20 @@
     }
 
     public void setImage(String imgUrl) {
-        Timber.i("setImage >>> imageUrl = %s, imageStatus = %s", imgUrl, imageIndex);
-        squareView.setImage(imageIndex, imgUrl, isModify);
+        // Only one photo is sent at a time, so the url belongs to the current one. Without a sent
+        // photo the latest tap decides.
+        int slot = imageIndex;
+        boolean modify = isModify;
+        if (current != null && current.sent) {
+            if (current.discarded) {
+                Timber.i("setImage >>> photo was deleted, ignore imageUrl = %s", imgUrl);
+                return;
+            }
+            slot = current.slot;
+            modify = current.modify;
+        }
+        Timber.i("setImage >>> imageUrl = %s, imageStatus = %s", imgUrl, slot);
+        squareView.setImage(slot, imgUrl, modify);
     }
 
     private void showImageMenu() {
@@ -171,6 +199,8 @@
             menuItemList.add(new ListMenuItem("删除", new ListMenuItem.ListMenuItemCallback() {
                 @Override
                 public void onItemClick() {
+                    // A replacement still on its way must not bring the slot back.
+                    discardReplacements(imageIndex);
                     squareView.removeImage(imageIndex);
                 }
             }));
@@ -212,29 +242,110 @@
 
             long size = FileUtils.getFileLength(fileUri);
             if (!TextUtils.isEmpty(fileUri) && size > 0) {
-                // Progress starts at 0 on the current slot before compression begins.
+                // Progress starts at 0 on the picked slot at once, even if the photo has to wait.
                 squareView.setProgressView(imageIndex, 0);
-                compressImage(fileUri);
-
-
-            }
-        }
-    }
-
-    private void uploadPhoto(final String imgPath, final File file) {
-        // A missing file returns without changing the uploading flag.
-        if (null == file || !file.exists()) return;
+                enqueueUpload(new SlotUpload(imageIndex, isModify, fileUri));
+
+
+            }
+        }
+    }
+
+    private void enqueueUpload(SlotUpload job) {
+        // A waiting replacement for the same slot would be overwritten anyway, so the newer pick
+        // takes over. Photos added to an empty slot are all kept.
+        if (job.modify) {
+            removeWaitingReplacements(job.slot);
+        }
+        waiting.add(job);
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        if (current != null) return;
+        current = waiting.poll();
+        if (current != null) {
+            compressImage(current);
+        }
+    }
+
+    private void finishUpload(final SlotUpload job) {
+        job.finished = true;
+        // Callers may call setUploading(false) and setImage in either order. Posting keeps the
+        // photo current until both have run, and only then starts the next one.
+        squareView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == job) {
+                    current = null;
+                    startNextUpload();
+                }
+            }
+        });
+    }
+
+    private void discardReplacements(int slot) {
+        if (current != null && current.isReplacementFor(slot)) {
+            current.discarded = true;
+        }
+        removeWaitingReplacements(slot);
+    }
+
+    private void removeWaitingReplacements(int slot) {
+        Iterator<SlotUpload> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacementFor(slot)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void uploadPhoto(final SlotUpload job, final File file) {
+        // A discarded photo or a missing file is not sent and leaves the uploading flag alone; the
+        // turn passes to the next waiting photo.
+        if (job.discarded || null == file || !file.exists()) {
+            finishUpload(job);
+            return;
+        }
+        job.sent = true;
         // Nothing in this class sets the flag back to false; callers reset it through
         // setUploading.
         setUploading(true);
 
         //上传照片接口
-        OrgApi.simpleUploadRes(getUserId(), getImageName(), 1,
+        OrgApi.simpleUploadRes(getUserId(), getImageName(job.slot), 1,
                 "marriagePhoto", file.getName(), FileHashUtils.getFileHash(file),
-                imgPath, "marriagePhoto", null);
+                job.imgPath, "marriagePhoto", null);
     }
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        // A reset ends the photo that was sent; one still being compressed is not affected.
+        if (!uploading && current != null && current.sent && !current.finished) {
+            finishUpload(current);
+        }
+    }
+
+    /**
+     * A picked photo and the slot it was picked for.
+     */
+    private static class SlotUpload {
+        private final int slot;
+        private final boolean modify;
+        private final String imgPath;
+
+        private boolean sent; //已提交上传
+        private boolean finished; //上传已结束
+        private boolean discarded; //所在位置的图片已删除
+
+        SlotUpload(int slot, boolean modify, String imgPath) {
+            this.slot = slot;
+            this.modify = modify;
+            this.imgPath = imgPath;
+        }
+
+        boolean isReplacementFor(int slot) {
+            return modify && this.slot == slot;
+        }
     }
 }
